On the subscriptions screen, every list update replaces all the rows, so loading one more page or cancelling one subscription redraws everything and starts every visible avatar loading again. A failed load only shows a message: nothing there ends the refresh or load-more spinner, so it can keep turning. We want rows that did not change left alone and a changed row updated only where it differs. Pull-to-refresh should still bring the user to the first row, while cancelling should keep their place. A failed load should end its spinner and keep the rows already loaded.

The subsListListData observer ends both spinners, then hands the adapter a fresh copy of vm.subList through setNewInstance. That call tells the RecyclerView the whole data set has changed, so it knows nothing about which rows are old, new or different. Every visible row goes through convert again, whatever caused the update.

The cost shows in convert, which is a single block. It asks Glide for the avatar, sets the live border, writes the name, follower count and charge time, sets the cancel button's visibility and attaches the click listener. A change to the charge text alone therefore repeats the avatar request too. On a screen where cancelling one subscription leads straight to a reload, that is a lot of visible churn for a small change.

The second gap is in the mySubs observer. Its success branch sets load-more from the page info, but its error branch only shows the toast. The spinners are ended in the list observer alone, so after a failure they stop only if the view model also emits a list. It probably does not do that for every failure, and the screen should not depend on it. I want the error branch to end them itself, passing false so that SmartRefreshLayout treats the load as unsuccessful. Calling both finish methods matches what the list observer does already, and the one with nothing running has nothing to end.

For the rows, I compare the list the adapter holds with the incoming one and send only the differences. DiffUtil fits, because the adapter is a RecyclerView adapter and BaseQuickAdapter accepts a computed diff together with the new list. Its built-in asynchronous route is the alternative. I prefer to calculate directly in the observer: two quick emissions then cannot overlap, and the scroll decision can follow immediately. The list arrives in pages, so the comparison should stay small, though an account with a very long list would be the reason to revisit this.

Identity needs care. I have no subscription id to rely on from what the rows use, so I treat two entries as the same row when the streamer's display name and subscribedAt both match. Neither should change when a subscription is cancelled. If a streamer renames themselves, the row is seen as one removal and one insertion, which still ends up showing the right data. subscribedAt may be null for some entries, and Kotlin's equality handles that without extra work.

For contents I compare the whole items with equality. MySubscriptionsQuery.List is a generated query model, so it probably compares by value. If it did not, the result would be additional cheap rebinds and never a stale row, so this errs on the safe side.

A changed row should not fall back to the full bind, so the diff also reports which parts differ. I split binding into avatar, followers and subscription. The avatar part is named when the image or the presence of a livestream differs, and the followers part when the total count differs. The subscription part is always named for a changed row, because it covers the charge text, the button's visibility and the click listener, and that listener captures the item. Leaving it out would let a later tap send an outdated item to vm.subItemClick. The display name needs no part of its own, since it is half of the row's identity.

Take a loaded list of 20 rows where load-more brings vm.subList to 40. Today setNewInstance receives 40 items and all visible rows are bound again, although the first 20 are equal to what is on screen. With the comparison, and assuming those 20 come back with equal contents, the adapter is told only that 20 rows are inserted at position 20. Nothing on screen is rebound.

Now take one row whose subscription stops being active while its streamer's avatar, livestream presence and follower count of 120 stay the same. At present convert runs in full, including the Glide request. Under the new behaviour the payload holds only the subscription part, so the charge text, button and listener are refreshed and the avatar is untouched. If the count also moves from 120 to 121, the followers part joins it and the label ends in 121, still without an image request.

Empty lists are a boundary I want to keep simple. When either the old or the new list is empty there is no row to preserve, so setNewInstance remains the right call there. It also avoids mixing row removals with the adapter's no-data view, which takes up a row of its own. That view is currently inflated on every emission, even when there are rows to show. Inflating it only when the incoming list is empty gives the same result for the user, and setting it after the list, as now, keeps it from appearing before the first emission.

In-place updates bring one side effect that has to be handled. If a refresh puts a new subscription above the row currently at the top, RecyclerView holds on to the old first row and the new one lands out of sight. So the refresh listener records that the next update should show the first row, and that update consumes the request. The automatic first load goes through the same listener, where scrolling to position 0 is harmless. An error clears the request, otherwise a later load-more could throw the user back to the top.

A successful cancel is different. The cancelRsp observer calls vm.refresh directly and never passes through the listener, so no jump is requested and the user stays near the row they acted on. vm.refresh probably goes back to the first page, in which case rows from later pages are removed and the position can still shift for someone far down the list. That belongs to the view model's paging, and I am leaving it alone.

Existing use is unaffected. ProfileFragment creates this fragment with no arguments and adds it to the back stack, and no constructor parameter is needed. The public adapter property keeps its name and declared type. The fresh copy of vm.subList matters more than before: if the adapter held the view model's own list, old and new would be the same object and no difference would ever be found. I want that stated next to the code.

Tests should pin down the comparison first: equal lists report nothing, an appended page reports only insertions, a status change names only the subscription part, and a livestream starting names the avatar as well. On the screen itself, an error after a pull should end the spinner and leave the rows in place, and a load-more that succeeds after a failed refresh should not scroll. It is also worth checking that a row updated in place passes the new item to vm.subItemClick when its cancel button is tapped.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in a full-screen dialog backed by MySubscriptionVM. initView
  * connects the list and the pull-to-refresh and load-more callbacks to vm.refresh and vm.loadMore,
  * then starts an automatic refresh. initData observes the view model's LiveData to stop the
- * spinners, rebind rows, enable load-more from page info and show errors. A cancel tap goes to
+ * spinners after a success or an error, update only the rows that changed, enable load-more from
+ * page info and show errors. A cancel tap goes to
  * vm.subItemClick; a non-null cancelItem then opens a bottom sheet sharing the view model, and a
  * succeeded cancelRsp reloads the list.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,9 @@
 class MySubscriptionsFragment : FullDialog() {
     private val vm: MySubscriptionVM by viewModels()
 
+    // Set by the refresh listener, so the list update that follows shows the first row.
+    private var scrollToTopOnUpdate = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,12 +54,40 @@
 
     /**
      * Binds one subscription per row, showing the streamer's avatar, name, follower count, charge
-     * or end date, and a cancel button.
+     * or end date, and a cancel button. A row that changes while on screen rebinds only the parts
+     * named in its change payload.
      */
     val adapter: BaseQuickAdapter<MySubscriptionsQuery.List, BaseViewHolder> =
         object :
             BaseQuickAdapter<MySubscriptionsQuery.List, BaseViewHolder>(R.layout.my_subscriptions_item) {
             override fun convert(helper: BaseViewHolder, item: MySubscriptionsQuery.List) {
+                val fragment = item.streamer().fragments().userConnectFragment()
+                helper.setText(R.id.streamerDisplayName, fragment.displayname())
+                bindAvatar(helper, item)
+                bindFollowers(helper, item)
+                bindSubscription(helper, item)
+            }
+
+            // Runs in place of the full bind when a row arrives with change payloads. Payloads
+            // gathered before one layout pass come together, so their parts are flattened.
+            override fun convert(
+                helper: BaseViewHolder,
+                item: MySubscriptionsQuery.List,
+                payloads: List<Any>
+            ) {
+                val parts = payloads.filterIsInstance<Set<*>>().flatten()
+                if (RowPart.AVATAR in parts) {
+                    bindAvatar(helper, item)
+                }
+                if (RowPart.FOLLOWERS in parts) {
+                    bindFollowers(helper, item)
+                }
+                if (RowPart.SUBSCRIPTION in parts) {
+                    bindSubscription(helper, item)
+                }
+            }
+
+            private fun bindAvatar(helper: BaseViewHolder, item: MySubscriptionsQuery.List) {
                 val fragment = item.streamer().fragments().userConnectFragment()
                 val avatar = helper.getView<CircleImageView>(R.id.streamerAvatar)
                 Glide.with(avatar).load(fragment.avatar()).into(avatar)
@@ -66,12 +99,19 @@
                 } else {
                     avatar.borderWidth = 0
                 }
-                helper.setText(R.id.streamerDisplayName, fragment.displayname())
-                    .setText(
-                        R.id.streamerFollowers,
-                        getString(R.string._followers) + ": " + fragment.followers().totalCount()
-                    )
-                    .setText(R.id.nextChargeTime, getNextChargeTime(item))
+            }
+
+            private fun bindFollowers(helper: BaseViewHolder, item: MySubscriptionsQuery.List) {
+                val fragment = item.streamer().fragments().userConnectFragment()
+                helper.setText(
+                    R.id.streamerFollowers,
+                    getString(R.string._followers) + ": " + fragment.followers().totalCount()
+                )
+            }
+
+            // Binds the charge or end date and the cancel button, including the item its click sends.
+            private fun bindSubscription(helper: BaseViewHolder, item: MySubscriptionsQuery.List) {
+                helper.setText(R.id.nextChargeTime, getNextChargeTime(item))
                     .setVisible(R.id.cancelSubBtn, canCancelSub(item))
                 // The click only hands the item to the view model; the bottom sheet opens later
                 // through the cancelItem observer.
@@ -135,6 +175,11 @@
                 // off unless hasNextPage is true.
                 mBindingDialog!!.smartRefreshLayout.setEnableLoadMore(it.data?.me()?.private_()?.subscribing()?.pageInfo()?.fragments()?.pageInfoFragment()?.hasNextPage() == true)
             } else if (it.status == Status.ERROR) {
+                // A failed load may bring no list update, so the spinners are ended here as well.
+                // The rows already loaded stay as they are.
+                scrollToTopOnUpdate = false
+                mBindingDialog!!.smartRefreshLayout.finishLoadMore(false)
+                mBindingDialog!!.smartRefreshLayout.finishRefresh(false)
                 toast(this@MySubscriptionsFragment, it.message)
             }
         })
@@ -144,12 +189,8 @@
             // refresh or a load-more.
             mBindingDialog!!.smartRefreshLayout.finishLoadMore()
             mBindingDialog!!.smartRefreshLayout.finishRefresh()
-            // The list is replaced with a fresh mutable copy of vm.subList.
-            adapter.setNewInstance(vm.subList.toMutableList())
-            // The no-data view is inflated again on each emission; the adapter shows it only when
-            // the list is empty.
-            val inflate: View = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
-            adapter.setEmptyView(inflate)
+            // The adapter gets its own copy, so the next update can be compared with this one.
+            showSubs(vm.subList.toMutableList())
         })
 
         //点击 取消订阅
@@ -161,7 +202,8 @@
 
         vm.cancelRsp.observe(this, {
             // Only a succeeded response resets the view model's cancel state and reloads the list
-            // through vm.refresh.
+            // through vm.refresh. The call bypasses the refresh listener, so the list is not
+            // scrolled back to the top.
             if (it != null && it.succeed()) {
                 vm.resetCancel()
                 vm.refresh()
@@ -177,6 +219,7 @@
         }
         mBindingDialog!!.recyclerview.adapter = adapter
         mBindingDialog!!.smartRefreshLayout.setOnRefreshListener {
+            scrollToTopOnUpdate = true
             vm.refresh()
         }
         mBindingDialog!!.smartRefreshLayout.setOnLoadMoreListener {
@@ -212,6 +255,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the adapter from the rows it holds to subs, announcing only the differences. subs must
+     * not be the adapter's own list, or there would be nothing to compare.
+     */
+    private fun showSubs(subs: MutableList<MySubscriptionsQuery.List>) {
+        val scrollToTop = scrollToTopOnUpdate
+        scrollToTopOnUpdate = false
+        if (subs.isEmpty() || adapter.data.isEmpty()) {
+            // With one side empty no row can be kept, so the whole list is set at once.
+            adapter.setNewInstance(subs)
+        } else {
+            val diff = DiffUtil.calculateDiff(SubsDiffCallback(adapter.data, subs))
+            adapter.setDiffNewData(diff, subs)
+        }
+        if (subs.isEmpty()) {
+            // The no-data view is inflated only when there is an empty list to show it for.
+            val inflate: View = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
+            adapter.setEmptyView(inflate)
+        }
+        if (scrollToTop) {
+            // A row inserted above the first one would otherwise stay out of sight.
+            mBindingDialog!!.recyclerview.scrollToPosition(0)
+        }
+    }
+
     private fun expandBottomSheet() {
         // The sheet gets this fragment's view model, so its cancel action produces the cancelRsp
         // observed in initData; childFragmentManager ties the sheet to this fragment.
@@ -229,4 +297,57 @@
     override fun initLayoutRes(): Int {
         return R.layout.activity_my_subscriptions
     }
+
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    private enum class RowPart {
+        AVATAR,
+        FOLLOWERS,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Compares two versions of the list. A row is the same subscription when the streamer's
+     * display name and subscribedAt both match.
+     */
+    private class SubsDiffCallback(
+        private val oldSubs: List<MySubscriptionsQuery.List>,
+        private val newSubs: List<MySubscriptionsQuery.List>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSubs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStreamer = oldSubs[oldItemPosition].streamer().fragments().userConnectFragment()
+            val newStreamer = newSubs[newItemPosition].streamer().fragments().userConnectFragment()
+            return oldStreamer.displayname() == newStreamer.displayname() &&
+                oldSubs[oldItemPosition].subscribedAt() == newSubs[newItemPosition].subscribedAt()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubs[oldItemPosition] == newSubs[newItemPosition]
+        }
+
+        // SUBSCRIPTION is always included, because the cancel click must send the new item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldStreamer = oldSubs[oldItemPosition].streamer().fragments().userConnectFragment()
+            val newStreamer = newSubs[newItemPosition].streamer().fragments().userConnectFragment()
+            val parts = mutableSetOf(RowPart.SUBSCRIPTION)
+            if (oldStreamer.avatar() != newStreamer.avatar() ||
+                (oldStreamer.livestream() != null) != (newStreamer.livestream() != null)
+            ) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldStreamer.followers().totalCount() != newStreamer.followers().totalCount()) {
+                parts.add(RowPart.FOLLOWERS)
+            }
+            return parts
+        }
+    }
 }
